When a note's topic image cannot be loaded, has its load cancelled or cannot be saved, the comment header says nothing, and sharing goes ahead without the prepared picture. A tap made before the picture is ready is equally silent. The user should get a short message on tapping share, with the reason if there was a failure, and a failed picture should be tried again on that tap. The share page must still open as it does now. A late result from a previously shown note must never become the current note's share picture.

The header prepares a picture for sharing in the background. When a note has a topicImage, setHeadData creates an ImageView that never joins the layout, gives it to the image loader as a target and waits for the bitmap. On success the bitmap goes to saveBmpToSD, and the returned path is kept in sinaSharePath for the share intent. That is the only outcome the present code deals with.

The other outcomes disappear. onLoadingFailed receives a FailReason and has an empty body, and onLoadingCancelled is empty too. The comment inside the success callback admits as much: if loading fails or is cancelled, the path stays empty. Nothing remembers that a failure happened, so by the time the user taps share, "still loading", "failed" and "this note has no picture" all look the same.

Saving has a similar gap. The result of saveBmpToSD goes straight into sinaSharePath. I don't know for certain what it returns when storage is full or absent, but null or an empty string is the probable answer, and today either would be stored as if it were a path. It still has to be checked whether it can return a path for a file it failed to write; I can't detect that case from the return value alone, so I leave it out.

There is also a mix-up between notes. The success callback reads mStarNote.topicImage when it fires, not when the load started. If the header is filled again meanwhile, the old bitmap is saved under the new note's address and its path becomes the new note's share picture. The detail screen creates one header and passes its note to setHeadData, so a second call on the same header, for example after a refresh, is quite plausible. Recording errors without fixing this would make it worse, because an old note's failure could then be reported against the new one.

The cure needs one piece of memory and one place to speak. I keep the reason as text in shareImageError, next to sinaSharePath. Together with topicImage those two fields give every state: a path means ready, an error means failed, and neither of them on a note with a topicImage means the load is still running. A separate state constant or loading flag would only repeat that and could drift out of step.

The place to speak is the share tap. I considered a toast directly from onLoadingFailed, but this is a preload the user never asked for, and somebody who only came to read comments gains nothing from hearing that a share picture is missing. At the tap the information is relevant. It goes just before the Intent is built, after the handler has already read several fields of mStarNote, so no new assumption about a missing note comes in.

I don't want to block the share. The text, the link and the imageurl extra remain useful without the local file, and today the tap always leads to ShareActivity. So the message only says that this share may go out without the picture, and the handler carries on. The wording stays at "may" because the share page also receives imageurl and probably uses it for some targets.

Retrying belongs to the same tap. A network error that happened when the page opened may well be gone a minute later, yet at present the only way to get another attempt is to fill the header again. To make that possible I move the loading out of setHeadData into prepareShareImage, which both setHeadData and the share tap call. Order matters here: the old reason has to be read before the retry clears it, and sinaSharePath has to be looked at after the retry, because the loader can probably answer at once from its memory cache. If that happens and the save works, the picture is there and no message is needed.

To recognise late results I use the target view itself as the token. Each call to prepareShareImage stores its new ImageView in shareImageTarget, and every callback that writes anything compares its own view with that field. Comparing addresses would not separate two loads of the same picture, where an old failure could land after a newer success. For a text note the field becomes null, so a leftover load from an earlier image note is ignored as well.

Holding the view in a field has a second benefit. At present the target is a local variable that nothing in the header refers to once the call returns. Image loaders of this kind probably hold their targets weakly, in which case a garbage collection in the middle of a load could end it as cancelled. With the field pointing at it, the target survives at least until the next load replaces it.

Take a note whose topicImage is "a.jpg" and whose load ends with IO_ERROR. Today the callback does nothing, sinaSharePath stays "", and a share tap opens the page without a word. Under the new code shareImageError becomes "图片下载失败，请检查网络"; the tap starts another load, and if that does not finish on the spot the user reads "图片下载失败，请检查网络，本次分享可能不带图片" before the page opens. If the second load succeeds afterwards, the next tap finds a path and stays quiet.

Now take "a.jpg" still loading when the header is filled with a note whose topicImage is "b.jpg", and let the first bitmap arrive last. Today it is saved under "b.jpg" and sinaSharePath ends up naming the wrong picture. With the token check the first callback sees that its view is no longer shareImageTarget and returns before saving anything, so only the load of "b.jpg" can set the path.

The reason texts come from the loader's own failure types: download, decoding, denied network and memory each get a short sentence, and anything else falls back to a general one. They are Chinese literals, in keeping with the share text built in the same handler. Cancellation and failed saving have their own texts, since neither arrives with a FailReason.

Tests should pin down the share tap in each state: a text note and a ready picture give no message, a running load gives the "still preparing" one, and a failed load gives its reason and exactly one new load, with ShareActivity started every time. An empty or null result from saveBmpToSD should leave sinaSharePath as "" and count as a failure. One more case should fill the header twice and deliver the first load's success, and separately its failure, after the second load has finished, checking that neither sinaSharePath nor shareImageError moves. A loader that answers synchronously deserves a case too, because the error is cleared and the target stored before displayImage is called precisely for that situation.

@@ -4,7 +4,8 @@
  * The click handlers read the StarNote that setHeadData stores. The praise and share handlers use
  * it without a null check, so setHeadData must run before those taps. For sharing, setHeadData
  * also loads the topic image into an off-screen ImageView, saves it to storage when it arrives and
- * keeps the file path for the share intent.
+ * keeps the file path for the share intent. When the image cannot be loaded or saved, the reason is
+ * kept instead. The next share tap shows it and tries the image again.
  */
 package cn.ixtanix.view;
 
@@ -55,6 +56,15 @@
 	 * Local path of the saved topic image, reset to empty by every setHeadData call.
 	 */
 	String sinaSharePath = "";
+	/**
+	 * Why the topic image could not be prepared for sharing, as text for the user. Empty while it
+	 * is loading, once it is saved, and for text notes.
+	 */
+	private String shareImageError = "";
+	/**
+	 * Target of the current share image load. A result for any other target is out of date.
+	 */
+	private ImageView shareImageTarget;
 	private DamaiApplication mApplication;
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -202,6 +212,9 @@
 				String wxshareUrl = "http://t.shop.example/m/topics-detail/"
 						+ mStarNote.topicId + "/?mid=" + mStarNote.maitianId;
 
+				// Only informs the user, the share page opens in every case.
+				checkShareImage();
+
 				Intent intent = new Intent(mContext, ShareActivity.class);
 				intent.putExtra("title", mStarNote.title);
 				intent.putExtra("message", message);
@@ -233,6 +246,27 @@
 	}
 
 	/**
+	 * Tells the user when the topic image is not ready for this share. After a failure it also
+	 * loads the image again, so that a later tap can include it.
+	 */
+	private void checkShareImage() {
+		// Read before the retry, which clears it.
+		String error = shareImageError;
+		if (!TextUtils.isEmpty(error)) {
+			prepareShareImage(mStarNote.topicImage);
+		}
+		// Text notes have no image to wait for, and a cached image may be saved by now.
+		if (TextUtils.isEmpty(mStarNote.topicImage)
+				|| !TextUtils.isEmpty(sinaSharePath)) {
+			return;
+		}
+		if (TextUtils.isEmpty(error)) {
+			error = "图片正在准备中";
+		}
+		Toastutil.showToast(mContext, error + "，本次分享可能不带图片");
+	}
+
+	/**
 	 * Fifteen tiled backgrounds for text notes, chosen by topicClass through getTextBg.
 	 */
 	public int[] drawbles = { R.drawable.publish_stencil_01,
@@ -270,39 +304,7 @@
 		imageLoader.displayImage(starNote.memberHeadImg,userImage, options);
 
 		// 准备分享图片
-		if (!TextUtils.isEmpty(mStarNote.topicImage)) {
-			// This ImageView is never added to the layout. It only gives the loader a target, so
-			// that onLoadingComplete receives the bitmap.
-			ImageView image = new ImageView(mContext);
-			imageLoader.displayImage(mStarNote.topicImage,
-							image, options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String url,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// The path returned by saveBmpToSD becomes the share image. If
-									// loading fails or is cancelled, the path stays empty.
-									sinaSharePath = ImageCacheManager.saveBmpToSD(mStarNote.topicImage,loadedImage, mContext);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
-		}
+		prepareShareImage(starNote.topicImage);
 
 		fansName.setText(starNote.memberName);
 
@@ -363,6 +365,60 @@
 		tv_zan.setText("" + starNote.favorCount);
 	}
 
+	/**
+	 * Loads the topic image and saves it for sharing, which fills either sinaSharePath or
+	 * shareImageError. An empty address only drops the previous load and its error.
+	 */
+	private void prepareShareImage(final String topicImage) {
+		// Set before displayImage, because a cached image can complete inside that call.
+		shareImageError = "";
+		shareImageTarget = null;
+		if (TextUtils.isEmpty(topicImage)) {
+			return;
+		}
+		// This ImageView is never added to the layout. It only gives the loader a target, so
+		// that onLoadingComplete receives the bitmap.
+		final ImageView image = new ImageView(mContext);
+		shareImageTarget = image;
+		imageLoader.displayImage(topicImage, image, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						setShareImageError(image, getFailText(failReason));
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (image != shareImageTarget) {
+							return;
+						}
+						String path = ImageCacheManager.saveBmpToSD(topicImage, loadedImage, mContext);
+						if (TextUtils.isEmpty(path)) {
+							setShareImageError(image, "图片保存失败");
+						} else {
+							sinaSharePath = path;
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						setShareImageError(image, "图片加载已取消");
+					}
+				});
+	}
+
+	private void setShareImageError(ImageView image, String error) {
+		if (image == shareImageTarget) {
+			shareImageError = error;
+		}
+	}
+
 	private BitmapDrawable getTextBg(int flag) {
 		// Values above 14 fall back to the first background, so topicClass 20 uses
 		// publish_stencil_01, while 0 to 14 index drawbles directly.
@@ -377,4 +433,19 @@
 		bd.setDither(true);// 抖动
 		return bd;
 	}
+
+	private String getFailText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络";
+		case DECODING_ERROR:
+			return "图片无法识别";
+		case NETWORK_DENIED:
+			return "当前设置不允许下载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败";
+		default:
+			return "图片加载失败";
+		}
+	}
 }
